Every wait in the board tab test is spelled as a full anonymous `Callable<Boolean>` class. That is five or more lines of ceremony around a condition that is usually a single expression. There are fourteen of these across setup, scrolling, tag refresh, reloads, the empty and offline states, and the ad slots. The boilerplate hides what each wait actually checks and makes new cases tedious to write. The waits should read as the condition they poll, in the short style the file already uses for server routes and sorting. The polling behaviour, the labels and every assertion stay exactly as they are.

The file has one polling helper, `waitFor(String what, Callable<Boolean> done)`. On each of up to 300 rounds it idles the main looper, calls `done.call()`, returns if that is true, and otherwise sleeps 20 ms. It fails with "timed out: " plus the label. Every caller passes a freshly written anonymous class: `new Callable<Boolean>() {`, then `public Boolean call() {`, the condition, and two closing lines. In most tests the condition is one `return` of a short boolean expression such as `adapter.getItemCount() > before && adapter.canLoadMore()`. So the signal is one line out of five.

The same file already writes lambdas elsewhere. The StubServer routes are given as `req -> ...` and `pages` sorts with `(a, b) -> a.getLeft() - b.getLeft()`. The language level clearly allows them, and the anonymous classes are simply an older habit left in the waits. `Callable` is a functional interface, so every one of these classes can become a lambda. The `waitFor` signature stays as it is.

I keep `waitFor` exactly as declared. It is static and package-private, and a sibling test in the same package may call it the way this file calls `BookShelfFragmentTest.pull`. Changing its parameter to `BooleanSupplier` or a custom interface would risk breaking such callers. It would also lose something real: `Callable.call` may throw checked exceptions, and a lambda given to `waitFor` inherits that freedom just as the anonymous classes did. The `java.util.concurrent.Callable` import therefore stays, because the helper's signature still names it.

I also considered a narrower cleanup that would pull the repeated conditions into helpers. The obvious candidate is `position(BoardAdapter.TYPE_CAROUSEL, 0) == -1`, used by both the pull-to-refresh test and the short-board test. Another is the rebinding of the tags view in the tag refresh test. But the duplication that dominates the file is the wrapper, not the conditions. Once each wait is one line, the repeated carousel check reads plainly at both sites, and a named helper for it would add indirection without saving much. So the change is confined to the wrapper. Every label string and every condition expression is carried over unchanged.

Semantics need checking, because lambdas and anonymous classes differ in a few ways. The first is `this`. Inside an anonymous class `this` means the Callable, while inside a lambda it means the enclosing test. None of the bodies uses `this` explicitly. They call `row`, `position`, `text` and the fields `adapter`, `list`, `board` and `frame`. The anonymous classes reached all of these through the outer instance, and the lambdas reach the same members through the enclosing instance. So the lookups resolve to the same things.

The second difference is capture. The lambdas capture the locals `before`, `tagsRow`, `manager`, `empty`, `message`, `tagsAd` and `bannerAd`. Each is already declared `final`, though at this language level the anonymous classes needed only effective finality. A lambda needs only effective finality, so these stay legal. I leave the `final` keywords in place so the declarations do not change. The comment saying `tagsRow` is final "for use in the callable" remains accurate, since the lambda is the callable.

The third difference is shadowing, which matters for the tag refresh test. Its wait body declares `ViewGroup now`, and after the wait the test declares another `ViewGroup now`. A lambda body may not redeclare a local that is in scope at that point. Here the outer `now` is declared only after the `waitFor` statement, so its scope has not started yet, and the inner declaration is legal inside a block lambda. I keep that body as a block lambda with its two statements, so the rebinding on every poll stays visible and matches the comment above it.

The setup wait is the one multi-statement body with side effects. It walks the fragment manager, assigns `board` when it finds a `CompetitiveFragment` with a view, and returns false while `board` is null. Otherwise it reassigns `list` and `adapter` from the current view and returns whether the adapter has rows. These are instance fields, not locals, so assigning them from a lambda is allowed, exactly as it was from the anonymous class. The field comment that says all four are assigned inside setUp's wait stays as it was, though `frame` is in fact assigned before the wait. The same holds for `scrollToEnd`. Its body scrolls to the last position, idles the looper and compares `findLastCompletelyVisibleItemPosition()` with the last index, and it becomes a block lambda with those three statements in the same order.

Return types need no care. A `Callable<Boolean>` lambda whose expression is a primitive `boolean` is autoboxed to `Boolean`, which is what the `call()` methods did when they returned `adapter.getItemCount() > 0`. The setup body's `return false;` boxes the same way. The feed-ad wait spans two lines with a `&&` continuation. It stays an expression lambda, with the continuation indented as the file indents wrapped conditions.

Here is the "page 1" wait in the scrolling test under the present lines. It spends five lines on a `Callable` whose `call()` returns `adapter.getItemCount() > before && adapter.canLoadMore()`. If the page appends three rows ahead of the footer, the test's later assertion expects `before + 3` rows. The condition becomes true on the first poll after that, and `waitFor` returns. Under the new lines the wait is the single statement `waitFor("page 1", () -> adapter.getItemCount() > before && adapter.canLoadMore());`. It is polled the same way, idle first and then the check, and returns on the same poll.

A second example is the offline path of the empty-board test. Today "no-network view" wraps `"网络未连接".equals(message.getText().toString())` in an anonymous class. If the server never answers and the message never changes, the loop runs all 300 rounds and fails with "timed out: no-network view". After the change the lambda evaluates the same expression against the same captured `message`. The failure text is identical because the label string is untouched.

The change touches all fourteen waits. These are the one in setUp, the one in `scrollToEnd`, the two paging waits, the tag refresh, the replaced-list wait, the failure-footer and retried-page waits, the pull-to-refresh and short-board waits, the three waits of the empty and offline test, and the feed-ad wait. Converting only some would leave two styles side by side for the same helper, which defeats the point. No helper, assertion or route setup changes.

There is no new behaviour to test here, because the refactor must be invisible to the tests themselves. What pins it down is that every test keeps its assertions word for word. The setup wait still leaves `board`, `list` and `adapter` assigned before any test runs. Each test still fails with the same label if its condition never holds. The tests that depend on timing keep their waits in the same places and polled the same way: the 800 ms delayed page, the restarted server, and the ad pages filling in.

Nothing outside the file should notice. The public surface of the class is the test methods along with `setUp` and `tearDown`, and those keep their names. The only static helper that other files might reach, `waitFor`, keeps its signature and behaviour. The result is that each wait reads as a label and the condition it polls, which is what a reader of these tests needs to see.

@@ -78,16 +78,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
         frame = Robolectric.buildActivity(FrameActivity.class, FrameActivity.instance(app, 0)).setup().get();
-        waitFor("board rows", new Callable<Boolean>() {
-            public Boolean call() {
-                for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof CompetitiveFragment && f.getView() != null) board = (CompetitiveFragment) f;
-                }
-                if (board == null) return false;
-                list = (RecyclerView) board.getView().findViewById(R.id.tab_competitive_list_view);
-                adapter = (BoardAdapter) list.getAdapter();
-                return adapter.getItemCount() > 0;
+        waitFor("board rows", () -> {
+            for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CompetitiveFragment && f.getView() != null) board = (CompetitiveFragment) f;
             }
+            if (board == null) return false;
+            list = (RecyclerView) board.getView().findViewById(R.id.tab_competitive_list_view);
+            adapter = (BoardAdapter) list.getAdapter();
+            return adapter.getItemCount() > 0;
         });
         while (next() != null) {
             // screens started while setting up are not the test's
@@ -163,12 +161,10 @@
         // Scrolling is retried on each poll until the adapter's last position is completely
         // visible.
         final android.support.v7.widget.LinearLayoutManager manager = (android.support.v7.widget.LinearLayoutManager) list.getLayoutManager();
-        waitFor("end of the list in view", new Callable<Boolean>() {
-            public Boolean call() {
-                list.scrollToPosition(adapter.getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                return manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
-            }
+        waitFor("end of the list in view", () -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            return manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
         });
         // The listeners live in RecyclerView's private mScrollListeners list, read by reflection.
         // Each gets a zero scroll and then the idle state, as when a drag ends. The list is copied
@@ -227,11 +223,7 @@
         // before includes the footer, which is the last row.
         final int before = adapter.getItemCount();
         scrollToEnd();
-        waitFor("page 1", new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getItemCount() > before && adapter.canLoadMore();
-            }
-        });
+        waitFor("page 1", () -> adapter.getItemCount() > before && adapter.canLoadMore());
         assertEquals(1, adapter.getPageIndex());
         // Page 1 adds three rows ahead of the footer, so position before-1, where the footer was,
         // now holds the first new book.
@@ -239,11 +231,7 @@
         assertEquals("剑鸣九州", text(row(before - 1), R.id.item_search_recommend_tv));
 
         scrollToEnd();
-        waitFor("page 2", new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getPageIndex() == 2 && !adapter.isLoadingMore();
-            }
-        });
+        waitFor("page 2", () -> adapter.getPageIndex() == 2 && !adapter.isLoadingMore());
         // two books and one placeholder finish the row; the footer says there is no more
         assertEquals(before + 6, adapter.getItemCount());
         assertEquals("", text(row(adapter.getItemCount() - 2), R.id.item_search_recommend_tv));
@@ -266,11 +254,9 @@
 
         // The action view on the 大家都在搜 title asks for the next set of that board's tags.
         row(titleRow("大家都在搜")).findViewById(R.id.item_board_title_action_view).performClick();
-        waitFor("new tags", new Callable<Boolean>() {
-            public Boolean call() {
-                ViewGroup now = (ViewGroup) row(tagsRow).findViewById(R.id.item_board_txt_tags_view);
-                return "灯塔".equals(((TextView) now.getChildAt(0)).getText().toString());
-            }
+        waitFor("new tags", () -> {
+            ViewGroup now = (ViewGroup) row(tagsRow).findViewById(R.id.item_board_txt_tags_view);
+            return "灯塔".equals(((TextView) now.getChildAt(0)).getText().toString());
         });
         // a tag opens the book it names
         ViewGroup now = (ViewGroup) row(tagsRow).findViewById(R.id.item_board_txt_tags_view);
@@ -317,11 +303,7 @@
         assertTrue(adapter.isLoadingMore());
         // onHiddenChanged(false) reloads the board, which now ends with list section 300.
         board.onHiddenChanged(false);
-        waitFor("new list", new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getLastBoardInfo() != null && adapter.getLastBoardInfo().getId() == 300;
-            }
-        });
+        waitFor("new list", () -> adapter.getLastBoardInfo() != null && adapter.getLastBoardInfo().getId() == 300);
         // 1200 ms outlasts the 800 ms delay, so the late page has answered, and the idle then
         // delivers anything it posted. The page index stays 0, the list section keeps its own
         // book, no SEARCH_RECOMMEND row exists, and paging can still continue.
@@ -340,11 +322,7 @@
             throw new IllegalStateException("down");
         });
         scrollToEnd();
-        waitFor("failure footer", new Callable<Boolean>() {
-            public Boolean call() {
-                return !adapter.isLoadingMore();
-            }
-        });
+        waitFor("failure footer", () -> !adapter.isLoadingMore());
         // After a failure paging stays possible, and the footer shows the failure text.
         assertTrue(adapter.canLoadMore());
         assertEquals("加载失败，请稍后重试", text(row(adapter.getItemCount() - 1), R.id.item_load_more_view));
@@ -354,11 +332,7 @@
         StubServer.start();
         final int before = adapter.getItemCount();
         scrollToEnd();
-        waitFor("retried page", new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getItemCount() == before + 3;
-            }
-        });
+        waitFor("retried page", () -> adapter.getItemCount() == before + 3);
         // reloading the same board keeps the pages already shown
         board.onHiddenChanged(false);
         // Ten rounds of a 100 ms sleep and an idle give the reload about a second to land before
@@ -381,11 +355,7 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) board.getView().findViewById(R.id.tab_competitive_refresh_layout);
         // pull fires the layout's own refresh listener, the same path a drag takes.
         BookShelfFragmentTest.pull(refresh);
-        waitFor("refreshed board", new Callable<Boolean>() {
-            public Boolean call() {
-                return position(BoardAdapter.TYPE_CAROUSEL, 0) == -1;
-            }
-        });
+        waitFor("refreshed board", () -> position(BoardAdapter.TYPE_CAROUSEL, 0) == -1);
         // The indicator must already be off once the new board is shown.
         assertFalse(refresh.isRefreshing());
         assertEquals("第七个房间", text(row(position(BoardAdapter.TYPE_SEARCH_RESULT, 0)), R.id.search_result_title_view));
@@ -412,11 +382,7 @@
     public void aShortBoardBelowTheTitleBarIsNotScrollable() throws Exception {
         StubServer.get("/cx/board", req -> new org.json.JSONObject(SHORT_BOARD));
         board.onHiddenChanged(false);
-        waitFor("short board", new Callable<Boolean>() {
-            public Boolean call() {
-                return position(BoardAdapter.TYPE_CAROUSEL, 0) == -1;
-            }
-        });
+        waitFor("short board", () -> position(BoardAdapter.TYPE_CAROUSEL, 0) == -1);
         // The extra 100 ms of looper time lets the layout settle after the new rows arrive, before
         // canScrollDown is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -432,11 +398,7 @@
         board.onHiddenChanged(false);
         final EmptyView empty = (EmptyView) board.getView().findViewById(R.id.board_no_data_view);
         final TextView message = (TextView) empty.getChildAt(1);
-        waitFor("no-data view", new Callable<Boolean>() {
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor("no-data view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, adapter.getItemCount());
         assertEquals("暂无内容，点击重试", message.getText().toString());
 
@@ -447,11 +409,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         StubServer.stop();
         empty.performClick();
-        waitFor("no-network view", new Callable<Boolean>() {
-            public Boolean call() {
-                return "网络未连接".equals(message.getText().toString());
-            }
-        });
+        waitFor("no-network view", () -> "网络未连接".equals(message.getText().toString()));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // With the network and server back, a tap reloads the full board: rows return, the empty
@@ -459,11 +417,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         StubServer.start();
         empty.performClick();
-        waitFor("board again", new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getItemCount() > 0;
-            }
-        });
+        waitFor("board again", () -> adapter.getItemCount() > 0);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(BoardAdapter.TYPE_CAROUSEL, adapter.getItemViewType(0));
     }
@@ -478,12 +432,8 @@
         assertEquals(bannerAd, position(BoardAdapter.TYPE_AD, 1));
         assertEquals(-1, position(BoardAdapter.TYPE_AD, 2));
         // Both ads fill in later: the feed ad's view turns visible and the own ad's title arrives.
-        waitFor("feed ads filled", new Callable<Boolean>() {
-            public Boolean call() {
-                return row(tagsAd).findViewById(R.id.item_board_ad_view).getVisibility() == View.VISIBLE
-                        && "热门好书".equals(text(row(bannerAd), R.id.adtitle));
-            }
-        });
+        waitFor("feed ads filled", () -> row(tagsAd).findViewById(R.id.item_board_ad_view).getVisibility() == View.VISIBLE
+                && "热门好书".equals(text(row(bannerAd), R.id.adtitle)));
         assertEquals(View.VISIBLE, row(tagsAd).findViewById(R.id.promotion_text).getVisibility());
 
         // the carousel's slots: GG-62 first, GG-63 second, GG-64 after the first banner
